The folder screen's child list and its "more" menu are wired loosely. Every time the screen builds its view, it throws away whatever folder list is already in the container and puts a fresh one there. That happens after recreation and when the screen comes back from the back stack, so the list's restored state is lost. The "more" menu looks for its anchor anywhere in the activity, so it can pick up a same-id view from another screen. It also silently shows nothing when the item has no view of its own. Both should be scoped to this screen: keep the existing folder list, and always open the menu from this toolbar.

In onViewCreated the fragment sets up the status bar spacer and the toolbar. It then unconditionally runs a child transaction that replaces whatever sits in R.id.fragment_container with MusicSetFragment.newInstance(-6) and commits it allowing state loss. This runs on every view creation. After a configuration change, the child fragment manager has probably already restored the previous MusicSetFragment into that container. The replace discards it and builds a new one, so any state the list kept is lost. The same happens when the view is torn down and rebuilt while the fragment itself survives, for example when the host puts another screen on top with a back stack.

The "more" branch of onMenuItemClick has a different scoping problem. It calls ((BaseActivity) activity).findViewById(item.getItemId()), which searches the whole activity hierarchy and returns the first match. This screen inflates R.menu.menu_fragment_album, and it is hosted by ActivityAlbum. Other screens in that activity probably use the same menu resource, so a menu_more view belonging to another toolbar could be found first. The popup would then be anchored in the wrong place. When no view exists for the item at all, v is null and the branch quietly does nothing, so the tap looks ignored. That happens if the item has been pushed to the overflow.

For the child, I want an attach step that first asks the container what it holds. If a MusicSetFragment is already there, nothing happens. Otherwise the same replace with newInstance(-6) is committed, still with commitAllowingStateLoss. I keep that commit so the existing behaviour around saved state does not change. I also move the magic -6 into a named constant, because it now appears in a helper rather than inline. Checking savedInstanceState == null alone is simpler, but it misses the case where the fragment survives and only its view is rebuilt. In that case savedInstanceState can be null while the child manager still holds the old list. Asking the container covers both cases.

The lookup of "the MusicSetFragment in the container" is now needed in two places: attach, and the menu. So I pull it into one small helper. It does findFragmentById(R.id.fragment_container) and returns the fragment cast when it is a MusicSetFragment, otherwise null. Restored child fragments keep their container id, so findFragmentById finds them even before the new view exists.

For the anchor, I search this.toolbar instead of the activity, since that is the toolbar that raised the click. If the toolbar has no view for the item, the toolbar itself becomes the anchor, so the menu still appears, near the top of this screen. I considered keeping the activity-wide lookup as a second fallback. That would reintroduce the wrong-toolbar problem it is meant to avoid, so I leave it out. The BaseActivity import stays in place.

Order matters in the new menu branch. getChildFragmentManager() throws when the fragment has no host, and the old code guarded it with getHost() != null before touching the child manager. I keep that order: check the host first, then fetch the child, then show the menu only when the child is a MusicSetFragment. Every click is still reported as handled, and the search branch is untouched.

Some comments become wrong. The comment above the old commitAllowingStateLoss line moves onto the attach helper and now also says that an existing child is kept. The comment in the more branch no longer holds, because a missing view no longer suppresses the menu. The file header says the more item "looks up its own view", so it needs to mention the toolbar fallback and the kept child.

Take two examples. First, after rotation the restored container holds MusicSetFragment A. Today onViewCreated replaces A with a new B built from newInstance(-6). With the new lines, the helper returns A, attach returns early, and A stays. On a first launch the container is empty, so the helper returns null and the same replace runs as before. Second, tapping more when another screen's toolbar also has a menu_more view earlier in the hierarchy. Today the popup anchors on that other view. With the new lines, toolbar.findViewById finds this screen's item. With the item in overflow, today nothing is shown; now showMenu receives the toolbar.

A test should check three things. Recreating the host leaves the same MusicSetFragment instance in the container. Rebuilding the view from the back stack does not create a second list. Clicking menu_more calls showMenu with a view that is inside this fragment's toolbar, or is the toolbar itself, and never with null. The caller in ActivityAlbum only calls newInstance(), which is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a folder list screen: a status-bar spacer, a toolbar with an upper-cased title, back
  * navigation, and search and more menu items, with a MusicSetFragment placed as a child in the
- * container. Search opens ActivitySearch. The more item looks up its own view and asks the child
+ * container unless one is already there. Search opens ActivitySearch. The more item looks up its
+ * own view in this toolbar, falling back to the toolbar itself, and asks the child
  * MusicSetFragment to show its menu anchored there.
  */
 package app.fragment;
@@ -25,6 +26,8 @@
 
 public class FolderFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    private static final int FOLDER_SET_TYPE = -6;
+
     private Toolbar toolbar;
 
     public static FolderFragment newInstance() {
@@ -46,9 +49,7 @@
         toolbar.inflateMenu(R.menu.menu_fragment_album);
         toolbar.setOnMenuItemClickListener(this);
 
-        // commitAllowingStateLoss lets the child be placed even after state has been saved, in
-        // which case this change is not kept across a state restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, MusicSetFragment.newInstance(-6)).commitAllowingStateLoss();
+        attachMusicSetFragment();
     }
 
     @Override
@@ -57,13 +58,12 @@
         if (i == R.id.menu_search) {
             ActivitySearch.start(activity);
         } else if (i == R.id.menu_more) {
-            // The menu item id is also used as a view id to find an anchor; if no view is found,
-            // or the fragment has no host, no menu is shown.
-            View v = ((BaseActivity) activity).findViewById(item.getItemId());
-            if (v != null && getHost() != null) {
-                Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof MusicSetFragment) {
-                    ((MusicSetFragment) fragment).showMenu(v);
+            // The anchor is looked up in this screen's own toolbar; no menu is shown while the
+            // fragment has no host or the container does not hold the folder list.
+            if (getHost() != null) {
+                MusicSetFragment musicSetFragment = getMusicSetFragment();
+                if (musicSetFragment != null) {
+                    musicSetFragment.showMenu(findMenuAnchor(item));
                 }
             }
         }
@@ -74,4 +74,38 @@
     private void onNavigationClick(View view) {
         navigateBack();
     }
+
+    /**
+     * Places the folder list as a child in the container, unless a MusicSetFragment is already
+     * there, for example one restored by the child fragment manager or kept while only this
+     * view was rebuilt. commitAllowingStateLoss lets the child be placed even after state has
+     * been saved, in which case this change is not kept across a state restore.
+     */
+    private void attachMusicSetFragment() {
+        if (getMusicSetFragment() != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, MusicSetFragment.newInstance(FOLDER_SET_TYPE))
+                .commitAllowingStateLoss();
+    }
+
+    private MusicSetFragment getMusicSetFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MusicSetFragment) {
+            return (MusicSetFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view to anchor the menu of the given item, searching only this screen's toolbar
+     * so that an item with the same id elsewhere in the activity is never picked. When the item
+     * has no view of its own, for example because it sits in the overflow, the toolbar itself
+     * is used.
+     */
+    private View findMenuAnchor(MenuItem item) {
+        View anchor = toolbar.findViewById(item.getItemId());
+        return anchor != null ? anchor : toolbar;
+    }
 }
